The privacy dialog gives up too early when a source delivers data without agreement content. A network answer without content closes the app although the bundled text has not been tried, and that answer is also cached, so later dialogs close as well. The user can also press agree before any text is shown.

Any source that fails or lacks content should give way to the next one, and the app should close only when all of them have failed. Only usable network answers should be cached. Agreeing should be possible only once the text is shown, and that text should then stay. Disagreeing stays possible throughout.

The dialog is meant to try three sources in order: the static cache, the network, and the JSON file in assets. The present code honours that order only for some kinds of failure. A null body, onFailed and onNetError all lead to loadLocalData, but a non-null PrivacyDialogData whose info or content is null takes another path. It goes to bindData, and the else branch there calls dismissAndExit, which closes the app.

The cause is that bindData does two jobs. It shows the data, and it also decides what happens when the data cannot be shown. It does not know which source the data came from, so its only possible reaction is the final one. For data from assets that reaction is correct, because nothing is left to try. For data from the cache or the network it is premature.

The cache makes this worse. In onSuccess, cachedData is assigned before bindData has looked at the content. Suppose the server answers with an object whose info is null. Under the present lines data is not null, so cachedData receives that object, bindData reaches its else branch and the app closes. The next dialog in the same process finds cached non-null, calls bindData(cached) and closes the app again without sending any request.

With the new lines the same answer arrives in onSourceLoaded with ContentSource.NETWORK. bindData returns false, so cachedData is not assigned and onSourceFailed asks for the next source, which is ASSETS. The bundled file is read, and if it has content the user sees the agreement. The next dialog finds no unusable object left behind by this one, so it asks the network again.

The second gap is the agree button. onViewCreated attaches its click listener before loadPrivacyData starts, and nothing disables the button while a request is running. Agreeing stores a flag and notifies the listener, so a quick tap on a slow connection records consent to a text that has not appeared. I disable btnAgree in onViewCreated and enable it only after bindData has returned true. The disagree button stays enabled, because refusing needs no text, and dialogData is simply still null in that case.

The smallest fix would be a content check in onSuccess that calls loadLocalData. It would cover the network case, but the cached branch would need a check of its own, and the rule about when to close the app would still be spread over several callbacks. The agree button would then also have to be enabled from somewhere that knows the load has succeeded. I prefer one place that receives every answer and one place that receives every failure.

So I introduce a private enum, ContentSource, with CACHE, NETWORK and ASSETS in the order in which they are tried, and a next function that returns null after ASSETS. loadFrom starts a given source, onSourceLoaded handles an answer, and onSourceFailed moves on or closes the app. Each loader then only has to report its result. loadPrivacyData remains the entry point, so onViewCreated still calls it after the visibility setup.

bindData keeps its body and its condition, but it now returns a Boolean. True means that the content has been applied and dialogData is set, while false means that nothing was touched. I keep the test as info?.content != null and do not tighten it to reject empty text. The type of content has its own applyTo method, and whether it can be empty in a meaningful way would have to be checked in that type.

I also want a guard against a source that reports twice. BaseObserver has separate onFailed and onNetError callbacks, and both lead to the local file. I do not know that both can fire for one request, but nothing in this code rules it out, and today that would start loadLocalData twice. The field pendingSource holds the source whose answer is awaited, and both handlers ignore a report from any other source. It becomes null once content is shown or the last source has failed.

That guard has one visible consequence. If the network reports a failure and then still delivers data, the present onSuccess would cache it and bind it over the bundled text. With the new lines the late answer is ignored, because pendingSource is already ASSETS or null. I think this is right for an agreement, since the text must not change under an enabled agree button. The cost is that the late answer is not cached either, so the next dialog sends its own request.

The order of steps inside loadFrom matters. The cache answers synchronously, so pendingSource has to be assigned before the loader runs, otherwise the answer would be discarded as stale. With an empty cache, loadFrom(CACHE) passes null to onSourceLoaded, which calls onSourceFailed, which calls loadFrom(NETWORK). The nesting is at most a few calls deep, because next only moves forward. With a usable cache, the button is disabled and enabled again within the same onViewCreated call, so the user should not notice it.

The last source keeps its present outcome. If the bundled file is missing, empty or cannot be parsed, the error callback in loadLocalData now calls onSourceFailed(ContentSource.ASSETS). There next returns null, and dismissAndExit runs as it does today. Bundled data without content ends the same way, through bindData returning false. Data from assets still never goes into cachedData, because the assignment is limited to NETWORK.

For the rest of the program the surface does not change. PrivacyAgreeFragment_ extends this class, overrides onCreate and onViewCreated with calls to super, and has a Builder for it, and none of that depends on the private members I add. cachedData stays a public @JvmStatic var of the same nullable type. Because other code could assign it, the cache is checked for content like any other source, and an unusable value there leads to a network request.

A test should pin down the sequence more than the individual functions. A network answer with null info should leave cachedData null and show the bundled text, while an answer with content should fill cachedData and enable btnAgree. A cachedData value without content should lead to a request, and a failure of all three sources should close the app exactly once. It should also check that btnAgree is disabled while the request is pending, that btnDisagree is not, and that onFailed followed by onNetError reads the bundled file only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy agreement dialog whose content comes from, in order, a static in-memory cache, a
- * network request, then a JSON file bundled in assets. onViewCreated wires the buttons and shows
- * either the image or the title, depending on whether a stored user name is empty, then loads the
- * data. bindData fills only whichever of those two views was left visible. Agreeing stores a flag
- * and notifies the listener, while disagreeing hands the listener the bound data. If no source
- * yields content, the dialog closes and every activity is finished.
+ * network request, then a JSON file bundled in assets. A source that fails or answers without
+ * content hands over to the next one. onViewCreated wires the buttons and shows either the image or
+ * the title, depending on whether a stored user name is empty, then loads the data. bindData fills
+ * only whichever of those two views was left visible, and the agree button stays disabled until it
+ * has shown the content. Agreeing stores a flag and notifies the listener, while disagreeing hands
+ * the listener the bound data. If no source yields content, the dialog closes and every activity is
+ * finished.
  */
 package com.quaronia.main.helpers.popups.dialogfragments
 
@@ -40,6 +42,26 @@
     private var userNameEmpty: Boolean = false
     private var clickListener: ClickListener? = null
 
+    /**
+     * The source whose answer is awaited. It is null before loading starts, and again once content
+     * is shown or every source has failed.
+     */
+    private var pendingSource: ContentSource? = null
+
+    /**
+     * The places the content can come from, in the order in which they are tried.
+     */
+    private enum class ContentSource {
+        CACHE,
+        NETWORK,
+        ASSETS;
+
+        /**
+         * The source to try after this one, or null if this is the last.
+         */
+        fun next(): ContentSource? = values().getOrNull(ordinal + 1)
+    }
+
     interface ClickListener {
         fun onAgree()
         fun onDisagree(dialogData: PrivacyDialogData?)
@@ -74,7 +96,10 @@
         dismissAllowingStateLoss()
     }
 
-    private fun bindData(data: PrivacyDialogData) {
+    /**
+     * Shows the data and returns true, or returns false and changes nothing if it has no content.
+     */
+    private fun bindData(data: PrivacyDialogData): Boolean {
         val info = data.info
         if (info?.content != null) {
             dialogData = data
@@ -87,10 +112,9 @@
             if (binding.tvTitle.visibility == View.VISIBLE && !TextUtils.isEmpty(info.title)) {
                 binding.tvTitle.text = info.title
             }
-        } else {
-            // Data without content counts as a fatal failure, and the app is closed.
-            dismissAndExit()
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -136,39 +160,75 @@
             }
             .compose(RxHelper.singleTransformer())
             .`as`(RxHelper.bindLifecycle(this))
-            .subscribe({ data -> bindData(data) }, { e -> dismissAndExit() })
+            .subscribe(
+                { data -> onSourceLoaded(ContentSource.ASSETS, data) },
+                { e -> onSourceFailed(ContentSource.ASSETS) }
+            )
+    }
+
+    private fun loadNetworkData() {
+        PrivacyDialogApi.getInstance().getPrivacyDialogData()
+            .compose(RxHelper.observableTransformer())
+            .`as`(RxHelper.bindLifecycle(this))
+            .subscribe(object : BaseObserver<PrivacyDialogData>() {
+                override fun onSuccess(data: PrivacyDialogData?) {
+                    onSourceLoaded(ContentSource.NETWORK, data)
+                }
+
+                override fun onFailed(e: ApiException) {
+                    onSourceFailed(ContentSource.NETWORK)
+                }
+
+                override fun onNetError(d: Disposable) {
+                    onSourceFailed(ContentSource.NETWORK)
+                }
+            })
     }
 
     private fun loadPrivacyData() {
-        // The cache lives in the companion object, so one successful network response serves every
-        // later instance for the life of the process. Data read from assets is never cached.
-        val cached = cachedData
-        if (cached != null) {
-            bindData(cached)
+        loadFrom(ContentSource.CACHE)
+    }
+
+    private fun loadFrom(source: ContentSource) {
+        // This must be set before the source is asked, because the cache answers synchronously.
+        pendingSource = source
+        when (source) {
+            ContentSource.CACHE -> onSourceLoaded(source, cachedData)
+            ContentSource.NETWORK -> loadNetworkData()
+            ContentSource.ASSETS -> loadLocalData()
+        }
+    }
+
+    private fun onSourceLoaded(source: ContentSource, data: PrivacyDialogData?) {
+        // A late answer must not replace the text that the user is already reading.
+        if (source != pendingSource) {
+            return
+        }
+        if (data == null || !bindData(data)) {
+            onSourceFailed(source)
+            return
+        }
+        pendingSource = null
+        // One usable network response serves every later instance for the life of the process.
+        // Data read from assets is never cached.
+        if (source == ContentSource.NETWORK) {
+            cachedData = data
+        }
+        binding.btnAgree.isEnabled = true
+    }
+
+    private fun onSourceFailed(source: ContentSource) {
+        // A source that reports more than once moves the loading on only once.
+        if (source != pendingSource) {
+            return
+        }
+        val next = source.next()
+        if (next != null) {
+            loadFrom(next)
         } else {
-            PrivacyDialogApi.getInstance().getPrivacyDialogData()
-                .compose(RxHelper.observableTransformer())
-                .`as`(RxHelper.bindLifecycle(this))
-                .subscribe(object : BaseObserver<PrivacyDialogData>() {
-                    override fun onSuccess(data: PrivacyDialogData?) {
-                        if (data == null) {
-                            // A null body, an API failure and a network error each fall back to
-                            // the bundled file.
-                            loadLocalData()
-                            return
-                        }
-                        cachedData = data
-                        bindData(data)
-                    }
-
-                    override fun onFailed(e: ApiException) {
-                        loadLocalData()
-                    }
-
-                    override fun onNetError(d: Disposable) {
-                        loadLocalData()
-                    }
-                })
+            // No source has content, which is fatal, and the app is closed.
+            pendingSource = null
+            dismissAndExit()
         }
     }
 
@@ -181,6 +241,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnAgree.setOnClickListener { this.onAgreeClick(it) }
+        // Nobody can agree to a text that is not shown yet, so onSourceLoaded enables this button.
+        binding.btnAgree.isEnabled = false
         binding.btnDisagree.setOnClickListener { this.onDisagreeClick(it) }
         // Whether this stored name is empty decides if the image or the title is shown.
         userNameEmpty =
@@ -206,6 +268,9 @@
 
     companion object {
 
+        /**
+         * The last network response that had content. This class stores nothing else here.
+         */
         @JvmStatic
         var cachedData: PrivacyDialogData? = null
 
